On the warehousing entry list, accepting the return dialog sends the return straight away. The user never sees the money amounts that go out with it, and a mistyped count cannot be caught before it is submitted. Please have the app ask once more before sending, showing the chosen quantity against the entry's quantity, both calculated amounts, and the remark if there is one. The return should go out only if the user accepts. Backing out in any way must send nothing, and leaving the screen should close the question. The submitted data stays as it is now.

A return starts from a row and passes through BackGoodDialog, which is built with the row's warehousing_num and calls back with a count and a remark. Today that callback goes directly to mPresenter?.backMaterialWarehousing with a freshly built BackGoodsR. Nothing stands between the dialog's answer and the request.

The gap is that two of the values in the request are not typed by the user at all. warehousing_money and warehousing_tax_money are worked out inside the constructor call, as price times count and tax price times count, each formatted to two decimals. They exist only as arguments, so as far as this fragment goes they are computed and sent without ever being shown. A return touches stock and money, so the person who triggers it should see what it amounts to first.

Take an entry with a warehousing_num of 10, a price of 2.5 and a tax price of 3. The user means to return 3 but types 8. Under the present lines the callback runs with 8, the money comes out as 20 at two places and the tax money as 24, and the request leaves at once. As far as these lines go, the user has no further chance to stop it.

With the confirmation in place, the same callback first works out 20 and 24, then shows a quantity line of 8 of 10 with both amounts beneath it. The user notices the 8, cancels, and backMaterialWarehousing is never called. Opening the row again with 3 gives 7.5 and 9 at two places, and accepting sends exactly those figures. The precise text of the numbers depends on the type of the count and on formatNumber, so a decimal count probably reads as 8.0 rather than 8.

I want the amounts on the confirmation and the amounts in the request to be the same values, not two calculations that happen to agree. So I take them into two locals, money and taxMoney, before anything is shown, and hand those same locals to both the summary and BackGoodsR. If someone later changes the rounding, the question and the request move together. The locals also let the types be inferred from formatNumber, so I do not need to assume what it returns.

The other route would be to make BackGoodDialog itself show the amounts. That would mean giving it the prices and changing its constructor, and it is probably used by other screens that return goods. Its present job is narrow: a number in, a count and remark out. Asking the question here keeps the work in the place that already knows the row and the prices, and leaves the dialog's contract alone.

I also consider building the whole request first and passing it to the confirmation to read its fields back. I prefer to pass only a finished summary string and a lambda. The confirmation then knows nothing about BackGoodsR, and the request is built only once the user has agreed. A small consequence is that warehousing_date is taken at the moment of acceptance, so a question left open past midnight carries the day on which the return is really sent.

For the window itself I use the platform's android.app.AlertDialog. It needs nothing beyond the platform, and the fragment's context is its host activity, which is the kind of context such a dialog needs. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and labels are plain literals in the fragment; if the module keeps its texts in resources, moving them there is an easy follow-up, and the wording should be checked against the language the rest of the app uses.

Only the positive button runs the lambda. The negative button has no listener, so it just closes the dialog, and the back key or a tap outside cancels it in the platform's default way. None of these reach the presenter, which is the property that matters most. Since nothing is sent, there is no half-finished state to undo, and the user can open the same row again from the list.

The summary has to cope with missing values. The remark is probably often empty, and a label followed by nothing looks like a fault. I put each line through a little helper that takes Any?, turns it into text and gives null when the text is blank, and then join what is left with listOfNotNull. An empty remark therefore simply has no line. The same rule covers an amount that comes back as null or blank, which avoids showing the word null to the user. The request itself still carries the remark exactly as the dialog gave it, blank or not.

The labels need some care. Quantity is clear, and showing it as count of warehousing_num lets the user see at a glance whether they are returning part of the entry or all of it. For the second amount I write Amount at tax price, because that is literally how the number is made. Calling it tax would suggest the tax portion alone, which the calculation does not support.

A platform dialog that is not a fragment has to be closed by hand. If the view goes away while the question is open, for example on rotation, the window would leak, and its lambda would still hold the old fragment. So I keep a reference in confirmDialog and dismiss it in onDestroyView before calling super. Dismissing there does not run the positive listener, so leaving the screen counts as not accepting. I also dismiss any earlier dialog before showing a new one, so two questions can never be stacked.

I avoid clearing the reference through a dismiss listener. That listener is delivered through a message, so when one question replaces another, the old one's notice could arrive late and wipe the reference to the new one. Holding a dismissed dialog until the view is destroyed costs very little, and dismissing it a second time is harmless. What callers do is unaffected: StoreSaveDetailActivity creates the fragment through newInstance with three IDs and continues to do so. The comment at the top of the file does need to mention the extra step, since it says the dialog's result becomes the request.

A test should pin down that the presenter receives nothing after the return dialog alone, nothing after cancel or back, and exactly one request after acceptance. For a price of 2.5 and a count of 3, the amount in the message should equal the warehousing_money in the request. Two more cases are worth having: a blank remark gives a message without a remark line while the request still holds the blank remark, and destroying the view with the question open closes it without sending anything.

@@ -3,11 +3,13 @@
  * the user return goods from any row. Refresh and load-more callbacks move the page counter it
  * shares with its base class and ask the presenter for that page; updateData stores the total page
  * count and hands the rows to listView. A row's btnOut opens a return dialog inside the hasAction
- * block, and the dialog's result becomes a BackGoodsR request. A successful return posts
- * "refresh_store", which forces the list to reload.
+ * block. The dialog's result is shown once more with its calculated amounts, and becomes a
+ * BackGoodsR request only when the user accepts it. A successful return posts "refresh_store",
+ * which forces the list to reload.
  */
 package com.zenvevel.material.mvp.ui.fragment
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.config.AuthorizationAction
@@ -80,6 +82,11 @@
         LiveEventBus.get<Any>("refresh_store").post(1)
     }
 
+    /**
+     * The last confirmation shown for a return, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val mAdapter by lazy { StoreRecordEnterAdapter() }
     /**
      * The base request is built once, on first use. The page_size of 20 has to match the 20 used
@@ -103,36 +110,65 @@
                 // count and remark. The money fields are price times count with two decimals, so a
                 // price of 2.5 and a count of 3 gives 7.5 at two places.
                 BackGoodDialog(item.warehousing_num) { count, remark ->
-                    mPresenter?.backMaterialWarehousing(
-                        BackGoodsR(
-                            warehousing_id = item.warehousing_id,
-                            warehousing_type = 3,
-                            warehousing_organ_id_un = organId,
-
-                            warehousing_mt_id_un = item.warehousing_mt_id_un,
-                            warehousing_num = count,
-                            warehousing_pch_number = item.warehousing_pch_number,
-                            warehousing_number = item.warehousing_number,
-                            warehousing_sales_number = item.warehousing_sales_number,
-                            warehousing_price = item.warehousing_price,
-                            warehousing_tax_price = item.warehousing_tax_price,
-                            warehousing_tax = item.warehousing_tax,
-                            warehousing_vol_ratio = item.warehousing_vol_ratio,
-                            warehousing_pay_method = item.warehousing_pay_method,
-                            warehousing_date = TimeUtil.getToday("yyyy-MM-dd"),
-                            warehousing_money = item.warehousing_price.times(count).formatNumber(2),
-                            warehousing_tax_money = item.warehousing_tax_price.times(count).formatNumber(
-                                2
-                            ),
-                            warehousing_supply_id_un = item.warehousing_supply_id_un,
-                            warehousing_contract_id_un = item.warehousing_contract_id_un,
-
-                            warehousing_remark = remark
+                    val money = item.warehousing_price.times(count).formatNumber(2)
+                    val taxMoney = item.warehousing_tax_price.times(count).formatNumber(2)
+                    val summary = listOfNotNull(
+                        summaryLine("Quantity", "$count of ${item.warehousing_num}"),
+                        summaryLine("Amount", money),
+                        summaryLine("Amount at tax price", taxMoney),
+                        summaryLine("Remark", remark)
+                    ).joinToString("\n")
+                    // Nothing reaches the presenter until the user accepts these figures.
+                    confirmReturn(summary) {
+                        mPresenter?.backMaterialWarehousing(
+                            BackGoodsR(
+                                warehousing_id = item.warehousing_id,
+                                warehousing_type = 3,
+                                warehousing_organ_id_un = organId,
+
+                                warehousing_mt_id_un = item.warehousing_mt_id_un,
+                                warehousing_num = count,
+                                warehousing_pch_number = item.warehousing_pch_number,
+                                warehousing_number = item.warehousing_number,
+                                warehousing_sales_number = item.warehousing_sales_number,
+                                warehousing_price = item.warehousing_price,
+                                warehousing_tax_price = item.warehousing_tax_price,
+                                warehousing_tax = item.warehousing_tax,
+                                warehousing_vol_ratio = item.warehousing_vol_ratio,
+                                warehousing_pay_method = item.warehousing_pay_method,
+                                warehousing_date = TimeUtil.getToday("yyyy-MM-dd"),
+                                warehousing_money = money,
+                                warehousing_tax_money = taxMoney,
+                                warehousing_supply_id_un = item.warehousing_supply_id_un,
+                                warehousing_contract_id_un = item.warehousing_contract_id_un,
+
+                                warehousing_remark = remark
+                            )
                         )
-                    )
+                    }
                 }.show(childFragmentManager, "back_goods")
             }
         }
+    }
+
+    /**
+     * Gives "label: value", or null for a missing or blank value so that its line is left out.
+     */
+    private fun summaryLine(label: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+
+    /**
+     * Asks for a last yes before a return is sent. Only the positive button runs onConfirm;
+     * cancel, the back key and a tap outside just close the question.
+     */
+    private fun confirmReturn(summary: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Return these goods?")
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun loadListData() {
@@ -168,4 +204,11 @@
         // The second argument is true when this page returned fewer than 20 rows.
         listView.notifyData(data.result.toMutableList(), data.result.size < 20)
     }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen, and closing it here sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
